Clicking a collage template that is neither a slant nor a straight layout is silently reported as slant theme 0, so the screen switches to a layout the user never picked. A click that lands while the list is being swapped also acts on a position that may no longer match the row. Such clicks should be ignored and leave the current selection as it is.

The row click handler decides what to report from `puzzleLayout`, the layout captured when the row was bound. It starts with `type = 0` and `theme = 0` and only overwrites them for `NumberSlantLayout` or `NumberStraightLayout`. Any other `PuzzleLayout` falls through both branches. The handler still sets `selectedNumber`, calls `onThemeSelected(0, 0)` and redraws. The existing comment even says "a layout of neither class reports type 0 and theme 0". So an unknown layout looks exactly like a real choice of slant theme 0. The listener in the jigsaw activity takes `(type, theme)` and probably rebuilds the collage from them. The user would then get the wrong template, and the frame would sit on the row they clicked as if it had worked. For example, clicking an unknown layout at position 2 today gives `selectedNumber = 2` and `onThemeSelected(0, 0)`. Afterwards it should give no callback, and `selectedNumber` keeps its old value.

The second weakness is the captured `position`. It is the position at bind time. `refreshData` swaps `layoutData` and calls `notifyDataSetChanged`, but a click can arrive before the rows are rebound. The captured index and layout then describe the old list. I read the position at click time with `holder.getAdapterPosition()` and fetch the layout from the current `layoutData`. If that position is `RecyclerView.NO_POSITION` (−1, which it is while an update is pending), or the list is null or shorter than it, I ignore the click. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this module might build against.

I considered throwing an `IllegalArgumentException` for an unknown layout class. But this runs inside a click callback, and a crash on tapping a preview is worse than a tap that does nothing. Dropping the click keeps the listener's contract honest: every `onThemeSelected` call now names a type and theme that really exist. I also considered reporting a sentinel such as −1. That would force the activity to handle a new value, and it might pass it straight into layout lookup. Ignoring the click avoids both problems.

The rest of the behaviour stays as it is. Clicking the already selected row or clicking with no listener set still does nothing. Slant layouts still report type 0 and straight layouts type 1, each with its `getTheme()`, and the redraw still moves the frame. The bind code outside the handler still uses the captured `puzzleLayout` for `setPuzzleLayout`, which is correct at bind time. The inline comment about "neither class" becomes false and has to say the click is ignored. The class header, which ends with "Selection only changes while a listener is set", should also name the two new conditions.

A test should cover these cases. Clicking a straight layout with theme 3 at position 2 still sets `selectedNumber` to 2 and calls `onThemeSelected(1, 3)`. Clicking a plain `PuzzleLayout` subclass makes no callback and leaves the frame where it was. A click whose holder reports `NO_POSITION` makes no callback.

@@ -3,7 +3,8 @@
  * whose row shows a selection frame. refreshData swaps the list and redraws every row. Clicking a
  * different row records it as selected and sorts its layout into slant (type 0) or straight (type
  * 1). It then reports that type with the layout's theme number to the listener and redraws so the
- * frame moves. Selection only changes while a listener is set.
+ * frame moves. Selection only changes while a listener is set, and only for a row that is still in
+ * the current list and holds a slant or straight layout; other clicks are ignored.
  */
 package com.ixrotra.new_camera_1580.adapter;
 
@@ -73,23 +74,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position now: after refreshData the bound position may be stale, and
+                // while an update is pending the row has no position at all, so ignore the click.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || layoutData == null
+                        || clickedPosition >= layoutData.size()) {
+                    return;
+                }
                 // Clicking the already selected row does nothing, and with no listener set a click
                 // neither changes the selection nor redraws.
-                if (selectedNumber != position) {
+                if (selectedNumber != clickedPosition) {
                     if (onItemClickListener != null) {
-                        int type = 0;
-                        int theme = 0;
+                        PuzzleLayout clickedLayout = layoutData.get(clickedPosition);
+                        int type;
+                        int theme;
                         // For example, clicking a straight layout with theme 3 at position 2 sets
                         // selectedNumber to 2 and calls onThemeSelected(1, 3); a layout of neither
-                        // class reports type 0 and theme 0.
-                        if (puzzleLayout instanceof NumberSlantLayout) {
+                        // class has no theme to report, so the click is ignored.
+                        if (clickedLayout instanceof NumberSlantLayout) {
                             type = 0;
-                            theme = ((NumberSlantLayout) puzzleLayout).getTheme();
-                        } else if (puzzleLayout instanceof NumberStraightLayout) {
+                            theme = ((NumberSlantLayout) clickedLayout).getTheme();
+                        } else if (clickedLayout instanceof NumberStraightLayout) {
                             type = 1;
-                            theme = ((NumberStraightLayout) puzzleLayout).getTheme();
+                            theme = ((NumberStraightLayout) clickedLayout).getTheme();
+                        } else {
+                            return;
                         }
-                        selectedNumber = position;
+                        selectedNumber = clickedPosition;
                         onItemClickListener.onThemeSelected(type, theme);
                         // Rebinding every row hides the old frame and shows the new one.
                         notifyDataSetChanged();
